The pet registration list only lets the highlight be changed by a tap. The screen cannot read which label is highlighted or restore an earlier choice without faking a tap. When the list is swapped with setData, the highlight stays on the old index. That index may now name a different label, or lie past the end of a shorter list so that no row is highlighted. Every tap also redraws the whole list.

The adapter should let the screen read and set the selection. It should keep the chosen label highlighted across a data swap, or fall back to the first row. Only the rows whose highlight changes should be redrawn.

The adapter keeps one integer, selectPos, which starts at 0. onBindViewHolder compares each row's position against it to choose between the blue and white backgrounds. The click listener is created inside onBindViewHolder. It writes the bind-time position into selectPos, calls notifyDataSetChanged, and then calls onClickPosition.onSelectitem with that position and an empty string. setData replaces petList and the listener and refreshes, but it never touches selectPos. Nothing outside the package can read selectPos or move it.

That leaves several gaps, and they belong together because they are all about how the single selection is handled.

First, the owner of the adapter has no way to ask what is highlighted. It only learns about selections through the callback. It cannot put the highlight back on a saved label, for example after a configuration change, without imitating a tap.

Second, setData keeps a raw index across a list swap. Suppose the list is "1","2","3" and the user has picked "3", so selectPos is 2. If setData then supplies "1","2", no row matches position 2, and nothing is highlighted even though the class comment says one position always is. If it supplies "3","4" instead, row 2 does not exist and the visible "3" is no longer marked.

Third, the click handler captures position from bind time. RecyclerView does not rebind rows that only move, so that number can go stale. Fourth, notifyDataSetChanged rebinds every visible row just to move one highlight.

Here is what I want instead. Inside setData, I remember the highlighted label from the old list and look it up in the new one with indexOf. If it is found, selectPos becomes its new index; otherwise selectPos becomes 0, the same starting state the field documents.
- With the "3" example and new list "3","4", the old code leaves selectPos at 2 and highlights nothing. The new code finds "3" at 0 and highlights it.
- With new list "1","2", the new code falls back to 0 rather than pointing past the end.

setData still ends with notifyDataSetChanged, because the whole list has changed and a full refresh is right there.

Label matching is not perfect, since a list could hold the same string twice. indexOf picks the first match, which seems an acceptable rule for a list of labels. The alternative the code suggests, keeping the index, is exactly what produces the wrong highlight.

For the owner I add three public members after getItemCount:
- getSelectedPosition returns selectPos.
- getSelectedItem returns the label at selectPos, or null when selectPos is outside the list. That happens for an empty list.
- setSelectedPosition moves the highlight without calling onSelectitem, because a programmatic restore is not a user tap and should not trigger whatever the activity does on selection. Positions below 0 or at or beyond getItemCount are ignored rather than stored, so setSelectedPosition cannot push selectPos out of range.

All of these are additions. The constructor and setData keep their signatures, so the activity's construction of the adapter compiles and behaves as before.

Both the tap path and setSelectedPosition go through one private helper, moveSelection. It records the old position, stores the new one, and calls notifyItemChanged on the old row and the new row only.
- If the position has not changed, it returns without redrawing, because the row is already blue.
- It only notifies the old row when that row is still inside the list. Callers might edit the shared list in place without calling setData, and notifying a position that no longer exists should be avoided.

Take list "1","2","3" with the highlight on 0 and a tap on row 2. The old code sets selectPos to 2 and rebinds all three rows. The new code sets selectPos to 2 and rebinds rows 0 and 2. The colours come out the same, because onBindViewHolder still sets background and text colour in both branches. That is what makes partial rebinding safe, so its comment stays true.

The comment in the click listener about needing a full refresh becomes false, and I replace it with one explaining why the position is read at tap time. The click handler now asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is dropped. Otherwise the handler calls moveSelection and reports the tap position through onSelectitem with the same empty string as before.

Taps still report every time, including a tap on the row that is already selected. The old code did that, and the activity may rely on it. holder is an effectively final parameter, so the anonymous listener can use it just as it used position.

The header comment promises that a tap "redraws all rows", and the field comment says only that it starts at 0. Both need mending to describe the narrower redraw, the new read and set access, and the behaviour on setData.

A test should pin down several things:
- After setData with a list that still contains the selected label, getSelectedItem returns that label at its new index.
- After setData with a list that lacks it, getSelectedPosition is 0.
- setSelectedPosition with -1 or with getItemCount() leaves the selection unchanged.
- setSelectedPosition moves the highlight without any onSelectitem call.
- A tap on an already selected row still calls onSelectitem once with the tapped position.
- With an empty list, getSelectedItem returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string labels in which only one position at a time is highlighted. selectPos
- * holds that position. A tap stores the position, redraws all rows so the old highlight goes away,
- * then reports the tap through OnClickPosition with an empty string as the second argument.
- * setData swaps the list and listener and refreshes the view.
+ * holds that position. A tap stores the position, redraws only the row losing the highlight and the
+ * row gaining it, then reports the tap through OnClickPosition with an empty string as the second
+ * argument. The owner can read the selection and move it without a tap. setData swaps the list and
+ * listener, keeps the highlighted label selected if the new list still contains it (otherwise the
+ * first row), and refreshes the view.
  */
 package com.zalvalin.petpanion.adapter;
 
@@ -24,7 +26,8 @@
     List<String> petList;
     OnClickPosition onClickPosition;
     /**
-     * Starts at 0, so the first item is highlighted before any tap.
+     * Starts at 0, so the first item is highlighted before any tap. setData and setSelectedPosition
+     * keep it inside the list whenever the list has rows.
      */
     int selectPos;
 
@@ -35,8 +38,13 @@
     }
 
     public void setData(List<String> petList, OnClickPosition onClickPosition) {
+        // Keep the highlight on the same label if the new list still contains it, otherwise fall
+        // back to the first row so selectPos never points past the end of the list.
+        String selectedLabel = getSelectedItem();
         this.petList = petList;
         this.onClickPosition = onClickPosition;
+        int newPos = selectedLabel == null ? -1 : petList.indexOf(selectedLabel);
+        selectPos = newPos >= 0 ? newPos : 0;
         notifyDataSetChanged();
     }
 
@@ -63,11 +71,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPos = position;
-                // A full refresh is needed because the row losing the highlight would not
-                // otherwise be bound again.
-                notifyDataSetChanged();
-                onClickPosition.onSelectitem(position, "");
+                // Read the position at tap time: the one captured at bind time goes stale when rows
+                // move without being bound again.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clickedPos);
+                onClickPosition.onSelectitem(clickedPos, "");
             }
         });
     }
@@ -76,6 +87,46 @@
     public int getItemCount() {
         // petList must be non-null here.
         return petList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the highlighted label, or null when the list has no row at selectPos.
+     */
+    public String getSelectedItem() {
+        if (selectPos < 0 || selectPos >= petList.size()) {
+            return null;
+        }
+        return petList.get(selectPos);
+    }
+
+    /**
+     * Highlights the row at position without reporting it through OnClickPosition, for example to
+     * restore a saved choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int oldPos = selectPos;
+        if (oldPos == position) {
+            return;
+        }
+        selectPos = position;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
